Scanning an invitation code only works when the code sits inside one of the two accepted shop links. Some printed or shared codes encode only the invitation code itself, such as "AB12CD". Today such a scan is rejected with "请扫描正确的邀请码！" and the user has to type the code by hand. Scans that carry just a plain code made of letters and digits should fill the input field directly. Anything else, including text with spaces or symbols, should still be rejected with the same toast. Link scans and manual entry must keep working exactly as they do now.

When a scan comes back with request code 20, result code 21 and result type 1, onActivityResult reads result_string and checks it for two fixed link prefixes. If the string contains either prefix and an "=", extractQueryParam pulls out referral_code and writes it into etCode. Every string that contains neither prefix falls into the else branch. That branch shows the toast and leaves the field alone. So the only way a scan can fill the field is through a link, and a code printed as plain text is turned away, even though it is exactly what the user would otherwise type.

The missing case is a scan whose whole content is the code. I want to accept it, but not blindly. The scanner returns anything a QR or barcode holds, such as a product barcode, some other site's link or free text. Putting any of those into the field would enable submit and send junk to the presenter. The acceptance rule has to be narrow. It covers letters and digits only, no separators, and a length within sensible bounds.

For the lower bound I want the same threshold that enables the submit button. The text watcher currently hard-codes s.length() >= 4. If the scan rule used its own literal, the two could drift apart. A scan could then fill the field with something submit refuses, or the other way round. I'll introduce a MIN_CODE_LENGTH of 4 and use it both in the watcher and in the scan pattern. The watcher's behaviour does not change: "AB1" still leaves submit disabled and "AB12" enables it. The comment in onBindFailed about a length of 0 being below 4 stays true. For the upper bound I pick 32. Real invitation codes are short, and a cap stops a long alphanumeric barcode payload from being taken as a code.

I'll compile the rule once as a static Pattern, "[A-Za-z0-9]{4,32}" built from the two constants, and test it with matcher().matches() so the whole string has to fit. That needs an import of java.util.regex.Pattern. String.matches would also work without the import. But it recompiles the expression on every call, and a named constant documents the rule next to the length constants. The check goes into a small private helper, isBareInvitationCode, so onActivityResult reads as a plain three-way decision.

The order of checks matters. The link test stays first and unchanged. Only when a string contains neither prefix do I try the bare-code test, and only if that fails does the toast appear. The accepted links contain ":" and "/", so they could never match the bare pattern anyway. Putting the new test in an else-if still makes it explicit that link handling takes precedence and behaves as before. This includes its current quirks, such as a link without referral_code clearing the field. Those are not part of this task.

Scanners sometimes append a newline or pad with spaces, so the helper trims before matching, and the accepted value is written trimmed. The trim applies only on the bare path. The link path keeps passing the raw string to extractQueryParam as today. The existing TextUtils.isEmpty guard still runs first. A result of only whitespace trims to an empty string, fails the pattern, and gets the toast, which is reasonable. I do not change letter case. If codes are case-sensitive on the server, uppercasing would be wrong. The presenter receives whatever sits in the field, trimmed, exactly as with manual entry.

Two examples show the difference. A scan of "AB12CD" today contains neither prefix, so the user sees the toast and etCode keeps its old content. With the new rule it matches the pattern, etCode becomes "AB12CD", and the text watcher enables submit because six is at least four. A scan of "AB1" gets the toast both before and after, because three characters fall below MIN_CODE_LENGTH. The same goes for "hello world", because of the space, and for a 40-digit number, because it exceeds 32. A prefixed link with "?referral_code=XY99" still yields "XY99", exactly as now.

The comment above the link check claims that a scan is accepted only with one of the two prefixes. That becomes false, so I'll rewrite it to describe both accepted forms and the toast for everything else. The new constants get short doc comments saying why the minimum is shared with the submit button.

Nothing outside onActivityResult, the watcher and the new members changes. The isFrom, daogou_goods_id and platform extras, the permission flow, request code 20 and onBindSuccess stay as they are. The activity is still started with a plain intent without extras, and that keeps working. No caller-facing name changes.

A test should pin down the helper's boundaries. It should accept "AB12", a 32-character alphanumeric string and " AB12\n" after trimming. It should reject "AB1", a 33-character string, "AB-12", "AB 12" and a string of spaces. At the activity level, delivering a result with result_type 1 and "AB12CD" should leave etCode holding "AB12CD" with submit enabled. A prefixed link should still produce its referral_code value, and "hello world" should produce the toast with the field untouched.

@@ -37,12 +37,24 @@
 import com.yanzhenjie.permission.Request;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BindInvitationCodeActivity extends BaseActivity implements BindInvitationCodeActivityView {
     @BindView(R.id.et_code)
     EditTextView etCode;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * Shortest input that enables submit, and also the shortest bare code a scan may carry, so a
+     * scanned code is never one that submit would refuse.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Longest bare code a scan may carry; longer payloads are more likely barcodes than codes.
+     */
+    private static final int MAX_CODE_LENGTH = 32;
+    private static final Pattern BARE_CODE_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}");
     /**
      * Records where the screen was opened from; it is read from the isFrom extra and checked in
      * onBindSuccess. initViews replaces the initial value, and it becomes null if the extra is
@@ -90,9 +102,9 @@
                                     return;
                                 }
                                 KLog.d(scannerResult);
-                                // A scan is accepted only if it contains one of two fixed
-                                // prefixes; any other scan gets a toast and leaves the field
-                                // unchanged.
+                                // A scan is accepted if it contains one of two fixed prefixes,
+                                // or if it is nothing but a bare code of letters and digits; any
+                                // other scan gets a toast and leaves the field unchanged.
                                 if (scannerResult.indexOf("https://api.shop.example/") > -1 ||
                                         scannerResult.indexOf("https://www.shop-dev.example/") > -1) {
                                     // Without "=" there is no parameter to read, so the field
@@ -101,6 +113,9 @@
                                         String referralCode = extractQueryParam(scannerResult, "referral_code");
                                         etCode.setText(referralCode);
                                     }
+                                } else if (isBareInvitationCode(scannerResult)) {
+                                    // The code itself was encoded, without a link around it.
+                                    etCode.setText(scannerResult.trim());
                                 } else {
                                     ToastUtils.show("请扫描正确的邀请码！");
                                 }
@@ -142,6 +157,18 @@
         return result;
     }
 
+    /**
+     * 判断扫码结果是否为纯邀请码
+     * Surrounding whitespace is ignored; the rest must be letters and digits only, between
+     * MIN_CODE_LENGTH and MAX_CODE_LENGTH characters long.
+     *
+     * @param scannerResult 扫码结果
+     */
+    private boolean isBareInvitationCode(String scannerResult) {
+        String candidate = scannerResult.trim();
+        return BARE_CODE_PATTERN.matcher(candidate).matches();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
@@ -233,7 +260,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "AB1" keeps submit disabled and "AB12" enables it.
-                btnSubmit.setEnabled(s.length() >= 4);
+                btnSubmit.setEnabled(s.length() >= MIN_CODE_LENGTH);
             }
 
             @Override
